One bad status value makes a whole purchased item unreadable. When the JSON carries a status that is not a whole number, such as an empty string, a word or a nested value, decoding fails, and everything decoded with that item fails too, although the other fields are fine.

A status that cannot be read should count as a missing one: the item still decodes and its status is 0. Every status that decodes today must give the same number, the key stays "status", it is still written as a number, and broken JSON must still be rejected.

The status is the odd one out in this class. The fields next to it, such as the start time and the status name, are strings, while status is a plain int with no annotation, so Gson picks its built-in integer reading for it. That reading is strict. It takes whole numbers that fit an int and text that holds one, lets null through, and throws for anything else. The field comment covers only an absent key, which leaves 0, and says nothing about a key that is present with a useless value.

The cost of that strictness is out of proportion to the fault. Gson reports a bad field by throwing JsonSyntaxException out of the complete fromJson call, so the failure is not confined to the status or even to the item. If purchased items arrive inside a list, which is probably so given that a list screen works with this data, one item with an empty status takes all its neighbours down with it.

Take the object {"status":"","status_name":"Active"}. Under the present lines Gson asks for an int, finds empty text, and the number parsing fails, so the caller gets an exception and no object. Under the new lines the same input gives an object whose getStatus returns 0 and whose getStatusName returns "Active". The useful half of the answer survives.

Now take {"status":"2","status_name":"Active"}. Today Gson accepts the quoted digit and the status is 2. I must not lose that while loosening the rest, so I keep calling the reader's own nextInt and only deal with its failure. The result is still 2. Parsing the text myself with Integer.parseInt would look equivalent, but it would turn down forms such as 2.0 that nextInt takes, and some items would silently drop to 0.

The narrowest place for this is the field itself. A JsonAdapter annotation on status ties the tolerant reading to this one int and needs nothing from whoever builds the Gson instance. Registering a tolerant integer adapter on a builder would reach every int in every model decoded by that instance, which is far more than the problem calls for. Turning the field into a String would push the parsing onto callers and break the int that getStatus returns.

For the fallback I choose the value that the class already uses for a missing status. The adapter returns null, and Gson does not store null into a primitive field, so the field keeps its initial 0. That means I need no second default and no invented code such as -1, which callers would have to learn. The detail screen passes the status to its header update together with the item name and the status name, so staying with 0 gives it a number it can already meet today.

The reader's position deserves the most care. When nextInt throws NumberFormatException, the offending value has not been consumed. Catching the exception and simply returning would leave the reader on that value, and the enclosing object would then trip when it expects the next key. So the failure path has to skip the value before it returns. That is why the example above puts status_name after the bad status: it fails at once if the skip is forgotten.

Values of another shape fail differently. For true, {} or [] nextInt throws IllegalStateException, not a number format error. I would rather look at the token first than catch that broader exception, because it can also signal a genuine misuse of the reader. Only a number or a string goes on to nextInt. Everything else is skipped whole, including whatever is nested inside it. An explicit null keeps its present outcome of 0, since Gson's null-safe wrapping answers it before the adapter is asked.

Numbers that do not fit are the other group. With a reader over JSON text, 2.5 and 9999999999 both make nextInt throw NumberFormatException, so today they break the decode and afterwards they leave 0. I prefer that to rounding or clamping, because a status is a code and a nearby code would be wrong in a way nobody notices. Malformed JSON is another matter: it surfaces as an IOException from the reader, which I do not catch, so a truncated or garbled answer is still refused.

Writing has to be covered as well, since a TypeAdapter handles both directions. Passing the Integer straight to the writer yields a JSON number, as now. Java serialization is not touched: the adapter is a nested static class and not a field, so the instance still holds only strings and an int, and the warning in the class comment remains true. The comments that describe the status do need the extra case, and the getter should say that 0 can also mean unreadable.

There is one drawback I accept. After this, a real 0 and an unreadable status look alike, and the exception that used to betray a bad answer is gone. The first half is already true for an absent key, so callers gain no new ambiguity in kind. One thing still has to be checked: the annotation takes precedence over any integer adapter registered on a Gson builder, so if the program registers one, status stops using it. That is probably not the case.

A test should pin the accepted inputs first: 2, "2" and 2.0 all give 2, and an absent key or null gives 0. Then come the rejected ones, each followed by a status_name that must still be read: "", "abc", 2.5, true, {"a":1} and [1,2], all giving 0. A list with a bad item between two good ones should decode to three items. A truncated object must still throw, and writing an item with status 2 must produce the number 2 without quotes.

@@ -2,16 +2,25 @@
  * Flat summary of one purchased item: order, product, content, resource, charging mode, trial
  * flag, start time and status. Gson fills it from snake_case or camelCase keys. It also implements
  * Serializable, so instances can go through Java serialization. Every field is a String or an int,
- * which keeps the whole object serializable.
+ * which keeps the whole object serializable. The status is the only field that is not text; a value
+ * that is not a whole number is treated like a missing one, so it cannot make the item unreadable.
  */
 package com.huawei.marketplace.orderpayment.purchased.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Any field added later must also be serializable, or serializing the object will fail at runtime.
+ * A later field that is not text also needs a decision on unreadable JSON values: by default Gson
+ * gives up on the whole document, which is why the status has its own adapter.
  */
 public class PurchasedInfo implements Serializable {
 
@@ -61,8 +70,10 @@
     private String startTime;
 
     /**
-     * Matched by the plain key "status" and left at 0 when that key is absent.
+     * Matched by the plain key "status" and left at 0 when that key is absent, or when its value
+     * cannot be read as an int.
      */
+    @JsonAdapter(StatusAdapter.class)
     private int status;
 
     @SerializedName(value = "status_name", alternate = "statusName")
@@ -116,6 +127,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the status code. A 0 can also mean that the status was missing or unreadable.
+     */
     public final int getStatus() {
         return status;
     }
@@ -123,4 +137,44 @@
     public final String getStatusName() {
         return statusName;
     }
+
+    /**
+     * Reads the status without letting a bad value fail everything decoded along with it.
+     * Whatever Gson accepts as an int by default is accepted here with the same result. Broken JSON
+     * is still reported, because the reader's IOException is passed on.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unreadable status. Gson does not store null in a primitive field, so
+         * the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return skipUnreadable(in);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty text, a word, a fraction or a number outside the int range.
+                return skipUnreadable(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Moves past the value, which is still unconsumed at this point. Without this the reader
+         * would not be at the next key, and the rest of the item could not be read.
+         */
+        private static Integer skipUnreadable(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
